The sign-up tests claim more than they check. The unaccepted-policy case uses an address that is already taken, so an unchanged user count says nothing about whether the form was held back on the device. The policy case and the taken-address case should each stand as a test of their own. Each should show that the refused form can be put right, sent again and signs the user up. The test without countries should confirm that no country was recorded, and a country missing from the list should fail at once. Every existing check must stay.

The test that covers refusals, policyNotAcceptedAndEmailTaken, fills the form once with an address the server already holds. It submits with the policy box unticked, expects the policy message, ticks the box, submits again and expects the taken-address message. Its comment says the count, compared at the end, proves that neither attempt added a user. That is literally true, but for the first attempt it is weak evidence, because the server refuses that address however the request reaches it.

Suppose the app showed the policy message and also sent the request. With N users before, the present test reads N at the end, since the taken address is turned away, and nothing in the count reveals the stray request. With a free address the same fault would leave N + 1 users, and an assertEquals against N would fail. So the policy case needs an address nobody holds, and the count has to be read after the refusal and before the policy is accepted.

That alone forces the two cases apart, because one form cannot carry both a free and a taken address at the first submit. I make them policyNotAccepted and emailTakenThenCorrected. The combined method name disappears, which matters only to someone who selects that test by name. In exchange, a fault in the policy check no longer hides the answer about the taken address.

Timing matters in the policy case. The message appears on the device, while a wrongly sent request would reach the server a little later. Counting immediately after the message could miss it. I therefore let the app settle for 1000 ms first, with the AppHost.settle call this file already uses while opening the form. This is a bounded wait and not a proof for all time, but it gives the count a fair chance to expose the mistake.

The second gap sits next to a comment saying that submit stays enabled so the user can correct the form and send again. The present test checks only that the button is enabled. An enabled button whose second request fails, or a form that has lost its contents, would still pass. The promise that matters to a user is that the correction works, so each refusal is now followed by the correction and a full check of the resulting account.

For the taken address, only the e-mail field is retyped before the second submit. The policy box, the country, the gender button and the custom field are left exactly as they were. The new record must then hold country id 7, the female flag, the last name "Again" and "X-1" under custom field "2". If the refusal cleared the country or reset the gender, the record would differ. That is a better check than reading each widget, because it looks at what is actually sent.

I also want the refused attempt to leave the existing holder of the address alone. A count cannot show that, since overwriting a record keeps the number the same. I take the holder's record as text before submitting and compare it afterwards. Text rather than the object is deliberate: if serverUser hands out the live object, comparing it with itself would always succeed, while a string stays as it was when read.

The country selection in signUpWithEveryField has a quieter weakness. It loops over every entry, selects Belgium when it finds it, and otherwise leaves the default selection. If the list held only other countries, the present code would go on to pick an avatar, submit and register, and then fail on the comparison with 7, reporting an unexpected id. With selectCountry the same list fails at the point of selection with "no country named Belgium". When Belgium is there, its position is selected as before and the recorded id is still expected to be 7.

Three tests now need that selection, so it belongs in one helper and not in copies of the loop. The helper keeps the wait for a non-empty adapter, because an early scan would now fail the test when the list is merely late. It returns on the first match. The old loop would have kept the last one, but country names are presumably unique, so I don't expect that to matter.

The successful ending is uneven as well. The full-form test checks the success message, the gadget list, the stored token, the server's record and a sign-in answering 200. The test without countries checks only the gadget list and the last name. I gather the complete set in expectSignedUp, which returns the server's record so each test can add its own assertions. Nothing that signUpWithEveryField checks today goes away; the 200 check simply happens before the field comparisons instead of after them. That test also gains a check on the last name, which it types but never reads back.

signUpWithoutCountries says the form is sent without a country, yet the last name shows only that the request was accepted. An app that sent an invented id would satisfy it. I read country_id from the record and accept either an absent member or a JSON null, since both mean that no country was stored and the test has no reason to prefer one. With the country list emptied, the server has nothing sensible to fill in, though that side still has to be checked when this is run. The custom value "D-4004" is confirmed from the same record.

I considered adding checks to the existing combined method in place of splitting it. It could have swapped the address between the two submits, but then the first refusal would never be seen to recover on its own, and the method would grow into a long script where an early failure masks the rest. I also considered inspecting requests directly, but nothing here offers a request log, while the users list is already read in this file and answers the question.

Reusing the addresses from the other sign-up tests is safe because setUp starts a fresh server for each test. The server's user list must therefore not survive from one test to the next, which the comment on setUp already relies on. The policy test asserts that the box starts unticked, so a default of accepted would fail plainly instead of confusing the later expectations. Both refusal tests end by expecting exactly one more user than at the start, which rules out a duplicate registration from the retry.

openSignUp and fill keep their signatures and bodies, since they are package-visible and other login tests may use them. The new helpers are private, as they serve only these cases. Those that read the server declare Exception, as the test methods do, so whatever the login steps may throw passes straight through. The opening comment also needs a sentence on the retry after a refusal, because that is now part of how this class works.

@@ -4,14 +4,17 @@
  * screen's sign-up button and waits until the form shows the expected number of custom-field
  * inputs and the privacy-policy row. fill then types the fixed fields and sets the custom inputs
  * by position. Each test submits the form and checks both the app's feedback (Snackbar, gadget
- * list, stored login token) and the users the server recorded. One test edits the server's seed
+ * list, stored login token) and the users the server recorded. A test whose form is refused then
+ * puts right what was wrong and sends the same form again. One test edits the server's seed
  * data, which must happen before launchToLogin so the first status request already sees it.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannoren.appmakerstorenative.AppHost;
@@ -101,6 +105,51 @@
         }
     }
 
+    /** Selects the country called name once the list has arrived; a list without it fails the test. */
+    private static void selectCountry(View form, String name) {
+        Spinner countries = (Spinner) form.findViewById(R.id.spinner_country);
+        // Countries arrive asynchronously; scanning before the adapter has items would find
+        // nothing.
+        assertTrue(AppHost.runUntil(() -> countries.getCount() > 0, LoginSteps.WAIT));
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (name.equals(((DataStore.CountryResponse) countries.getItemAtPosition(i)).getName())) {
+                countries.setSelection(i);
+                return;
+            }
+        }
+        fail("no country named " + name);
+    }
+
+    private static void acceptPolicyAndSubmit(View form) {
+        ((CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box)).setChecked(true);
+        LoginSteps.tap(form, R.id.button_submit);
+    }
+
+    private static int userCount() throws Exception {
+        return LoginSteps.<List<?>>records("users").size();
+    }
+
+    /** After a refusal the form is still shown and the server holds as many users as before. */
+    private static void expectFormKept(MainActivity main, View form, int users) throws Exception {
+        assertTrue(LoginSteps.shown(main) instanceof LoginSignUpFragment);
+        // Submit stays enabled, so the user can correct the form and send again.
+        assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+        assertEquals(users, userCount());
+    }
+
+    /** Waits for the app's side of a successful sign-up and returns the server's record of the new user. */
+    private static JsonObject expectSignedUp(MainActivity main, String email, String password) throws Exception {
+        LoginSteps.expectSnackbar(main, LoginSteps.text(R.string.registration_is_successful));
+        // Reaching the gadget list and holding a login token show the app signed in straight after
+        // registering.
+        assertTrue(LoginSteps.waitForGadgetList(main));
+        assertNotNull(LoginSteps.loginUser("token"));
+        // A 200 from signIn with the chosen password shows the account works, not just that a
+        // record exists.
+        assertEquals(200, LoginSteps.signIn(email, password));
+        return LoginSteps.serverUser(email);
+    }
+
     /** The whole form with an avatar picked from the gallery: the gadget list follows, the stand-in holds Carla. */
     @Test
     public void signUpWithEveryField() throws Exception {
@@ -108,17 +157,7 @@
         View form = openSignUp(main, 2);
         // Two custom values, matching the two inputs openSignUp waited for.
         fill(form, "carla@example.com", "tulips77", "Carla", "Diaz", "Waffles", "C-3003");
-        Spinner countries = (Spinner) form.findViewById(R.id.spinner_country);
-        // Countries arrive asynchronously; scanning before the adapter has items would select
-        // nothing.
-        assertTrue(AppHost.runUntil(() -> countries.getCount() > 0, LoginSteps.WAIT));
-        // Every entry is checked and the one named Belgium is selected; if none matches, the
-        // default selection stays.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Belgium".equals(((DataStore.CountryResponse) countries.getItemAtPosition(i)).getName())) {
-                countries.setSelection(i);
-            }
-        }
+        selectCountry(form, "Belgium");
         ((android.widget.RadioButton) form.findViewById(R.id.radio_button_female)).setChecked(true);
 
         // A fresh 640x480 RGB image, written as a JPEG into the app's cache directory, is the file
@@ -136,50 +175,70 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.image_view_avatar_edit_text).getVisibility());
 
-        ((CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box)).setChecked(true);
-        LoginSteps.tap(form, R.id.button_submit);
-        LoginSteps.expectSnackbar(main, LoginSteps.text(R.string.registration_is_successful));
-        // Reaching the gadget list and holding a login token show the app signed in straight after
-        // registering.
-        assertTrue(LoginSteps.waitForGadgetList(main));
-        assertNotNull(LoginSteps.loginUser("token"));
+        acceptPolicyAndSubmit(form);
 
         // The server's record must carry the selected country's id, the female flag, custom fields
         // keyed "1" and "2" in form order, and an avatar path under /uploads/, proving the image
         // was uploaded.
-        JsonObject carla = LoginSteps.serverUser("carla@example.com");
+        JsonObject carla = expectSignedUp(main, "carla@example.com", "tulips77");
         assertEquals(7, carla.get("country_id").getAsInt());
         assertEquals("Carla", carla.get("first_name").getAsString());
         assertTrue(carla.get("female").getAsBoolean());
         assertEquals(new JsonParser().parse("{\"1\":\"Waffles\",\"2\":\"C-3003\"}"), carla.get("custom_fields"));
         assertTrue(carla.getAsJsonObject("avatar").get("original").getAsString().contains("/uploads/"));
-        // A 200 from signIn with the chosen password shows the account works, not just that a
-        // record exists.
-        assertEquals(200, LoginSteps.signIn("carla@example.com", "tulips77"));
-    }
-
-    /** Unaccepted policy: no request at all; a taken e-mail: 422 with the server's detail, the form stays. */
-    @Test
-    public void policyNotAcceptedAndEmailTaken() throws Exception {
-        MainActivity main = LoginSteps.launchToLogin().get();
-        View form = openSignUp(main, 2);
-        fill(form, "anna@example.com", "tulips77", "Anna", "Again", "", "X-1");
-        // The user count before any submit; it is compared at the end to prove that neither
-        // attempt added a user.
-        int users = LoginSteps.<List<?>>records("users").size();
+        assertEquals("Diaz", carla.get("last_name").getAsString());
+    }
+
+    /** Unaccepted policy: nobody is registered though the e-mail is free; once accepted, the same form signs up. */
+    @Test
+    public void policyNotAccepted() throws Exception {
+        MainActivity main = LoginSteps.launchToLogin().get();
+        View form = openSignUp(main, 2);
+        // The address is free, so a request sent in spite of the policy would add a user.
+        fill(form, "dan@example.com", "tulips77", "Dan", "Hill", "", "X-1");
+        selectCountry(form, "Belgium");
+        int users = userCount();
+        assertFalse(((CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box)).isChecked());
         LoginSteps.tap(form, R.id.button_submit);
         // With the policy box unchecked the form is rejected on the device, with the app's own
         // message.
         LoginSteps.expectSnackbar(main, LoginSteps.text(R.string.privacy_policy_is_not_accepted));
-
-        ((CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box)).setChecked(true);
-        LoginSteps.tap(form, R.id.button_submit);
+        // A request sent all the same would need a moment to reach the server.
+        AppHost.settle(1000);
+        expectFormKept(main, form, users);
+
+        acceptPolicyAndSubmit(form);
+        JsonObject dan = expectSignedUp(main, "dan@example.com", "tulips77");
+        assertEquals("Hill", dan.get("last_name").getAsString());
+        assertEquals(users + 1, userCount());
+    }
+
+    /** A taken e-mail: 422 with the server's detail, the form stays and signs up once the address is corrected. */
+    @Test
+    public void emailTakenThenCorrected() throws Exception {
+        MainActivity main = LoginSteps.launchToLogin().get();
+        View form = openSignUp(main, 2);
+        fill(form, "anna@example.com", "tulips77", "Anna", "Again", "", "X-1");
+        selectCountry(form, "Belgium");
+        ((android.widget.RadioButton) form.findViewById(R.id.radio_button_female)).setChecked(true);
+        int users = userCount();
+        // Kept as text, so it cannot change along with the server's own record.
+        String holder = LoginSteps.serverUser("anna@example.com").toString();
+        acceptPolicyAndSubmit(form);
         // The expected message joins the app's e-mail label with the detail the server sent back.
         LoginSteps.expectSnackbar(main, LoginSteps.text(R.string.error_email_type) + " has already been taken");
-        assertTrue(LoginSteps.shown(main) instanceof LoginSignUpFragment);
-        // Submit stays enabled, so the user can correct the form and send again.
-        assertTrue(form.findViewById(R.id.button_submit).isEnabled());
-        assertEquals(users, LoginSteps.<List<?>>records("users").size());
+        expectFormKept(main, form, users);
+        assertEquals(holder, LoginSteps.serverUser("anna@example.com").toString());
+
+        // Only the address is typed again: everything else must have outlived the refusal.
+        LoginSteps.type(form, R.id.edit_text_email, "carla@example.com");
+        LoginSteps.tap(form, R.id.button_submit);
+        JsonObject corrected = expectSignedUp(main, "carla@example.com", "tulips77");
+        assertEquals("Again", corrected.get("last_name").getAsString());
+        assertEquals(7, corrected.get("country_id").getAsInt());
+        assertTrue(corrected.get("female").getAsBoolean());
+        assertEquals("X-1", corrected.getAsJsonObject("custom_fields").get("2").getAsString());
+        assertEquals(users + 1, userCount());
     }
 
     /** Country is not asked and no country is known: the form is sent without one (LoginSignUpFragment:624 mend). */
@@ -196,11 +255,12 @@
         // submit.
         assertEquals(View.GONE, form.findViewById(R.id.linear_layout_country).getVisibility());
         fill(form, "dan@example.com", "tulips77", "Dan", "Hill", "", "D-4004");
-        ((CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box)).setChecked(true);
-        LoginSteps.tap(form, R.id.button_submit);
-        assertTrue(LoginSteps.waitForGadgetList(main));
-        // The stored last name shows the request reached the server and was accepted without a
-        // country.
-        assertEquals("Hill", LoginSteps.serverUser("dan@example.com").get("last_name").getAsString());
+        acceptPolicyAndSubmit(form);
+        JsonObject dan = expectSignedUp(main, "dan@example.com", "tulips77");
+        assertEquals("Hill", dan.get("last_name").getAsString());
+        assertEquals("D-4004", dan.getAsJsonObject("custom_fields").get("2").getAsString());
+        // No country may be made up on the way: the record has none, be it absent or null.
+        JsonElement country = dan.get("country_id");
+        assertTrue(country == null || country.isJsonNull());
     }
 }
